When a remote playback task is built, the play mode is recognised only by its on-screen label in the current app language. A caller that holds the mode as the server spells it, such as random_mode, gets no match, although the play content itself may be given as a label or a code. Accept the protocol spelling of all three modes too; labels and ready-made JSON must keep working.

On the remote branch of createRemotePlayTask, AudioProp is compared with three string resources: the cycle, shuffle and list labels. Each match is turned into the JSON text for list_cycle_mode, random_mode or normal_mode. Anything else leaves playModel null, and AudioProp is then parsed as JSON further down. So the method accepts a translated label or a complete JSON object, but not the plain mode value that it writes itself. The condition just above is more generous: playContent may be the label or the code "1".

The gap matters because a label is tied to the language the app runs in. A label kept from one language and used after a switch to another probably matches nothing, and code that knows the mode by its protocol value has to look up a display text just to have it mapped back. The same method builds bodies for both creating and updating tasks, so an update that starts from a known mode value is a natural place for this need.

I follow the pattern that playContent already sets and give each of the three comparisons a second alternative, the protocol value. Each value would then be written twice, once in the condition and once in the call to setRemoteMusicPlaybackAudioProp, and a typo in one of them would quietly break the match. I therefore put the three values in public constants at the top of the class and use them on both sides, which also gives callers something better to pass than a bare literal. Telling callers to wrap the value with setRemoteMusicPlaybackAudioProp first would work without any change here, but it leaves the mode handled differently from playContent in the same signature.

Take playContent "1" and AudioProp "random_mode". Under the present lines none of the labels match, playModel stays null, and the bare word goes on to be parsed as a JSON object, which it is not; the task then probably goes out without its play mode. Under the new lines the second condition holds and playModel becomes {"play_model":"random_mode"}, the same text the shuffle label gives. With AudioProp {"play_model":"normal_mode"}, neither the labels nor the constants match, so playModel is null before and after and the JSON is used as passed.

The match stays exact and case-sensitive, like the label match, so "Random_Mode" is still not recognised. AudioProp must still be non-null on this branch. The local and text branches keep their own rules, so a bare mode value with playContent "3" gains nothing. The comment above the conditions has to describe both accepted forms. A test should check that each label and its protocol value produce the same AudioProp object for all three modes, that a full JSON string passes through unchanged, and that the values sent are still exactly the three used today.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class WebSocketRequestParam {
+    /**
+     * 远程播放的播放模式（协议中 play_model 的取值）
+     * createRemotePlayTask 的 AudioProp 可以直接传入这些值，不受界面语言影响
+     */
+    public static final String PLAY_MODE_LIST_CYCLE = "list_cycle_mode";//循环播放
+    public static final String PLAY_MODE_RANDOM = "random_mode";//随机播放
+    public static final String PLAY_MODE_NORMAL = "normal_mode";//列表播放
+
     /**
      * ForceLogin goes out as a JSON boolean, not a string. If UserName or hostIp is null,
      * org.json's put removes the key instead of storing null, so that field is simply absent from
@@ -215,15 +223,20 @@
         // remote, "3" local, "4" text), so it must be non-null. Any other value leaves playModel
         // null.
         if (playContent.equals(context.getString(R.string.music_remote_play)) || playContent.equals("1")) {//远程播放
-            // On the remote branch AudioProp must be non-null. If it matches none of the three
-            // mode labels, playModel stays null and AudioProp itself is parsed as JSON below.
-            // Example: the cycle-play label yields {"play_model":"list_cycle_mode"}.
-            if (AudioProp.equals(context.getString(R.string.cycle_play))) {
-                playModel = setRemoteMusicPlaybackAudioProp("list_cycle_mode");
-            } else if (AudioProp.equals(context.getString(R.string.shuffle_playback))) {
-                playModel = setRemoteMusicPlaybackAudioProp("random_mode");
-            } else if (AudioProp.equals(context.getString(R.string.list_play))) {
-                playModel = setRemoteMusicPlaybackAudioProp("normal_mode");
+            // On the remote branch AudioProp must be non-null. Like playContent, the mode is
+            // matched against either its localized label or its protocol value. If it matches
+            // neither for all three modes, playModel stays null and AudioProp itself is parsed as
+            // JSON below. Example: the cycle-play label and "list_cycle_mode" both yield
+            // {"play_model":"list_cycle_mode"}.
+            if (AudioProp.equals(context.getString(R.string.cycle_play))
+                    || AudioProp.equals(PLAY_MODE_LIST_CYCLE)) {
+                playModel = setRemoteMusicPlaybackAudioProp(PLAY_MODE_LIST_CYCLE);
+            } else if (AudioProp.equals(context.getString(R.string.shuffle_playback))
+                    || AudioProp.equals(PLAY_MODE_RANDOM)) {
+                playModel = setRemoteMusicPlaybackAudioProp(PLAY_MODE_RANDOM);
+            } else if (AudioProp.equals(context.getString(R.string.list_play))
+                    || AudioProp.equals(PLAY_MODE_NORMAL)) {
+                playModel = setRemoteMusicPlaybackAudioProp(PLAY_MODE_NORMAL);
             }
         } else if (playContent.equals(context.getString(R.string.music_local_play)) || playContent.equals("3")) {//本地播放
             // With playModel null, the AudioProp argument must already be a JSON object string,
